Place icons that lie exactly due north never appear in the camera view. An object whose horizontal angle is exactly 0 or 360 is treated as out of view at every compass heading from 0 to 360, even when the user faces it, while neighbours at 1 or 359 show normally. Promotions are pushed past north for the same reason.

North should behave like any other direction, and angles a whole turn apart should count as the same direction. For all other objects, position, entry side, the strict 30 degree limit and the promotion step should stay as they are.

The trouble sits in how calcChildLayout decides whether a non-star icon is in view. It builds two edges from the heading, leftA and rightA, 30 degrees either side, and folds each back into the 0 to 360 range. When the window spans north, leftA ends up larger than rightA and the code splits into two cases: an angle below 360 and above leftA, or an angle above 0 and below rightA. Both comparisons at the seam are strict, so 0 fails the second case and 360 fails the first.

The other branch does not rescue those values. When the window does not span north, leftA is at least 0 and rightA is at most 360 for any heading from 0 to 360, and the test is again strict on both sides. An angle of 0 can't be greater than such a leftA, and 360 can't be less than such a rightA. So this isn't a flicker at one particular heading: an icon stored at exactly 0 or 360 is never placed at all, and an ordinary one is set to GONE on every pass.

Take a heading of 10 on a view 720 pixels wide. Today leftA is 340 and rightA is 40. An object at 359 gets offset 19 and a centre of 360 minus 11 times 18, which is 162. An object at 1 gets offset 21 and a centre of 198. An object at 0 belongs between them, yet it matches neither case and disappears. How often a bearing lands on exactly 0 depends on how the angle is produced, which still has to be checked, but a default or rounded value would probably hit it.

Promotions suffer differently, because an out-of-view promotion isn't hidden but has its stored angle moved 10 degrees per pass. With heading 0 and a promotion at 0, the difference is 0, so the code subtracts the step, gets -10 and stores 350. Something that is dead ahead is thrown off centre. With heading 340 and a promotion starting at 20, it steps to 10, which is exactly on the edge and rightly outside, then to 0, which should be inside, and is then pushed on to 350.

The smallest repair would be to loosen the two comparisons at the seam, to at most 360 and at least 0. That does cover the reported values, but it leaves the method holding the same geometry three times over: the folded window, the offset measured from its left edge, and the separate sign analysis for promotions. Each copy has its own idea of where the circle closes, and that is what let north fall through. I prefer to remove the seam rather than patch it.

What every one of those pieces really needs is a single quantity: how far the object is to the left or right of the heading, as a signed angle. So I compute that once, take the remainder by 360, and bring the result into the range from -180 inclusive to 180 exclusive. The visibility test becomes one comparison of the absolute value against mCameraVisibleAngle, and nothing has to ask whether the window wraps.

The strict limit survives this. The old tests exclude an angle equal to either edge, and an absolute value strictly below 30 excludes -30 and 30 in the same way. That matters because it is tempting to make the comparison inclusive while fixing a missing value, and that would let icons in at the edge where they are kept out today.

The horizontal position collapses too. The old offset is simply the signed angle plus 30, so the left branch, the right branch and the exact-centre branch all compute the same line: halfPix plus the signed angle times the pixel scale. I keep the scale as the integer division halfPix / mCameraHalfHorizontalAngle. On widths that don't divide evenly it loses a fraction of a pixel per degree, but changing it would move every icon, which is a separate matter.

With the new lines, the object at 0 under heading 10 has a relative angle of -10 and a centre of 360 minus 180, which is 180, neatly between the neighbours at 162 and 198. The same object stored as 360 gives a remainder of 350, which folds to -10 and the same place. The neighbours themselves get -11 and -9, so they stay at 162 and 198. An object at 355 still gives 90 and one at 20 still gives 540.

The entry side for an icon that is not yet visible has to follow along, since it compares the old offset against 30. An offset below 30 is precisely a negative relative angle, so that test turns into a check for less than zero. An icon exactly on the heading keeps taking the right-hand side, as the present else branch does.

For promotions, the nested tests on the raw difference encode the shorter way round, and the half-open range reproduces them exactly. Differences from 0 up to but not including 180, and those below -180, become zero or positive and subtract the step; everything else becomes negative and adds it. The opposite point is the delicate case: raw differences of both 180 and -180 add the step today, and both map to -180, so they still do. That is why I choose to include -180 and exclude 180.

I move the promotion step into its own method, taking the relative angle that is already at hand, so the layout method only says what happens rather than repeating the circle arithmetic. The fold of the stored value stays as it is, including the fact that exactly 360 may remain stored, because 360 is now harmless. In the example with heading 340, the promotion goes from 20 to 10 to 0, where its relative angle is 20, and it stays there instead of being carried on to 350.

One wider effect is deliberate. A stored angle outside 0 to 360, such as -10, is hidden at heading 10 today, and the remainder now reads it as 350. The same goes for headings outside that range. DiscoveryActivity feeds headings through update and probably keeps them within one turn, so I treat this as consistency rather than a second fix. Neither the constructors nor any public method changes, and the fixed placement under mIgnoreSmooth doesn't use the angle computation.

A test should lay out a 720-wide view at heading 10 with objects at 0, 360, 1 and 359 and check that all four become visible, with 0 and 360 sharing a target. Because a newly shown icon starts off-screen and slides in, it should either run several passes or compare entry sides. It should also pin that relative angles of exactly 30 and -30 stay hidden, that a promotion at 0 with heading 0 keeps its stored angle, and that a promotion directly opposite the heading still gains 10 degrees.

@@ -49,7 +49,8 @@
      */
     private int mCameraHalfHorizontalAngle = mCameraHorizontalAngle / 2;
     /**
-     * Half-width in degrees of the compass window that decides whether a non-star icon is shown.
+     * A non-star icon is shown while it is less than this many degrees to the left or right of the
+     * compass heading.
      */
     private int mCameraVisibleAngle = 30;
     /**
@@ -246,10 +247,10 @@
     }
 
     /**
-     * Always returns -1. Without mIgnoreSmooth, the window runs from CDA-30 to CDA+30 degrees,
-     * wrapped into 0..360. For example, CDA=10 gives leftA=340 and rightA=40. An object at 355
-     * gets offset 15, and an object at 20 gets offset (360-340)+20=40. Comparisons are strict, so
-     * an angle equal to a window edge is outside.
+     * Always returns -1. Without mIgnoreSmooth, an icon is in view while its angle relative to the
+     * compass, as given by getRelativeAngle, lies strictly between -30 and 30 degrees. For
+     * example, with the compass at 10, an object at 355 has relative angle -15 and an object at 20
+     * has 10. North is no special case: objects at 0 and at 360 both have relative angle -10.
      */
     private int calcChildLayout(View view) {
         int dis = -1;
@@ -272,16 +273,9 @@
 
         if (!mIgnoreSmooth) {
             double objectDegreeAngle = item.getHorizontalAngle();
-            final double CDA = mCompassValue;
             final double RDA = mRollValue;
-            double leftA = CDA - mCameraVisibleAngle;
-            if (leftA < 0) {
-                leftA = 360 + leftA;
-            }
-            double rightA = CDA + mCameraVisibleAngle;
-            if (rightA > 360) {
-                rightA -= 360;
-            }
+            // Negative is left of the compass heading, positive is right of it.
+            final double relativeAngle = getRelativeAngle(objectDegreeAngle, mCompassValue);
             float verticalAngle = item.getVerticalAngle();
             // Nearest objects (vertical angle 0) sit at mid-height, and the farthest (angle 30)
             // reach y=0, since 30/60 of the height is subtracted. Roll shifts the result further;
@@ -289,36 +283,11 @@
             int y = (int)(getHeight() / 2 - height * (verticalAngle / mCameraVerticalAngle));
             y = (int)(y - (height * (RDA / mCameraVerticalAngle)));
 
-            boolean isInViewArea = false;
-            double offsetAngle = 0;
-
-            if (leftA > rightA) {
-                if (objectDegreeAngle < 360 && objectDegreeAngle > leftA) {
-                    isInViewArea = true;
-                    offsetAngle = objectDegreeAngle - leftA;
-                } else if (objectDegreeAngle > 0 && objectDegreeAngle < rightA) {
-                    isInViewArea = true;
-                    offsetAngle = (360 - leftA) + objectDegreeAngle;
-                }
-            } else {
-                if (objectDegreeAngle > leftA && objectDegreeAngle < rightA) {
-                    isInViewArea = true;
-                    offsetAngle = objectDegreeAngle - leftA;
-                }
-            }
-
-            if (isInViewArea) {
-                double x;
-                if (offsetAngle < this.mCameraVisibleAngle) {
-                    // Offset 30 is the screen centre, and each degree away moves halfPix/20
-                    // pixels, an integer division. For example, with a width of 720 the scale is
-                    // 18, so offset 40 gives x=360+10*18=540 and offset 15 gives x=360-15*18=90.
-                    x = halfPix - ((this.mCameraVisibleAngle - offsetAngle) * (halfPix / mCameraHalfHorizontalAngle));
-                } else if (offsetAngle > this.mCameraVisibleAngle) {
-                    x = halfPix + ((offsetAngle - this.mCameraVisibleAngle) * (halfPix / mCameraHalfHorizontalAngle));
-                } else {
-                    x = width / 2;
-                }
+            if (Math.abs(relativeAngle) < mCameraVisibleAngle) {
+                // Relative angle 0 is the screen centre, and each degree away moves halfPix/20
+                // pixels, an integer division. For example, with a width of 720 the scale is 18,
+                // so relative angle 10 gives x=360+10*18=540 and -15 gives x=360-15*18=90.
+                double x = halfPix + relativeAngle * (halfPix / mCameraHalfHorizontalAngle);
 
                 int lw = cwidth / 2;
                 x = x - lw;
@@ -335,7 +304,7 @@
                 if ((int)x != px && view.getVisibility() == View.VISIBLE) {
                     x = px + plx;
                 } else if (view.getVisibility() != View.VISIBLE) {
-                    if (offsetAngle < this.mCameraVisibleAngle) {
+                    if (relativeAngle < 0) {
                         x = -cwidth;
                     } else {
                         x = width + cwidth;
@@ -358,39 +327,10 @@
                 view.setVisibility(View.VISIBLE);
                 view.invalidate();
             } else {
-                // Outside the window, a promotion has its stored angle moved 10 degrees toward the
-                // compass on each pass, so it drifts into view; other icons become GONE. For
-                // example, with CDA=0, an angle of 100 gives temp=100, which is under 180, so the
-                // angle becomes 90.
+                // Outside the window, a promotion drifts toward the compass heading until it comes
+                // into view; other icons become GONE.
                 if (item.getObject().isPromotion()) {
-                    // 화면 밖의 프로모션은 매번 나침반 방향 쪽으로 10도씩 옮긴다
-                    float newAngle = (float)objectDegreeAngle;
-                    final float gap = 10.0f;
-
-                    double temp = objectDegreeAngle - CDA;
-
-                    if (temp >= 0) {
-                        if (temp < 180) {
-                            newAngle -= gap;
-                        } else {
-                            newAngle += gap;
-                        }
-                    } else {
-                        if (temp < -180) {
-                            newAngle -= gap;
-                        } else {
-                            newAngle += gap;
-                        }
-                    }
-
-                    // Keeps the stored angle within 0..360 after the step.
-                    if (newAngle > 360) {
-                        newAngle -= 360;
-                    } else if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-                    item.setHorizontalAngle(newAngle);
+                    moveTowardCompass(item, objectDegreeAngle, relativeAngle);
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -406,6 +346,49 @@
         }
 
         return dis;
+    }
+
+    /**
+     * Returns how far angle lies to the right (positive) or left (negative) of heading, taking the
+     * shorter way round. The result is at least -180 and less than 180, and angles a whole turn
+     * apart give the same result. For example, angle 355 with heading 10 gives -15, and angle 5
+     * with heading 350 gives 15.
+     */
+    private static double getRelativeAngle(double angle, double heading) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        double relative = (angle - heading) % 360;
+        if (relative < -180) {
+            relative += 360;
+        } else if (relative >= 180) {
+            relative -= 360;
+        }
+        return relative;
+    }
+
+    /**
+     * Moves the stored angle of an out-of-view item 10 degrees toward the compass heading, the
+     * shorter way round. For example, with the compass at 0, an angle of 100 becomes 90 and an
+     * angle of 300 becomes 310. An item directly opposite the heading moves clockwise.
+     */
+    private void moveTowardCompass(ARItem item, double objectDegreeAngle, double relativeAngle) {
+        // 화면 밖의 프로모션은 매번 나침반 방향 쪽으로 10도씩 옮긴다
+        final float gap = 10.0f;
+        float newAngle = (float)objectDegreeAngle;
+
+        if (relativeAngle >= 0) {
+            newAngle -= gap;
+        } else {
+            newAngle += gap;
+        }
+
+        // Keeps the stored angle within 0..360 after the step.
+        if (newAngle > 360) {
+            newAngle -= 360;
+        } else if (newAngle < 0) {
+            newAngle += 360;
+        }
+
+        item.setHorizontalAngle(newAngle);
     }
 
     @Override
